The example module application declares settings for its setup files, geometry and colour, but uses almost none of them. Setup only prints the configured setup file names and forgets them. Geometry and colour are never read at all, and `doWork` does nothing. So the example does not show how a module turns its configuration into usable state.

The application should check each configured setup file and keep the ones that are usable, skipping missing, blank or repeated entries without failing. It should also pick up its geometry and colour settings, offer all of this to callers, and report it when it runs.

Today `App` is built from a `Config`, stores it with `setConfig`, and calls `setup`. That method fetches the multi-valued `SETUP_FILES` property through `config().getPropertyValues` and prints "Files to Load: " followed by `Strings.from(filesToLoad)`. Nothing else happens with those names. They are not checked and not kept, so there is no way for any later step to use them. The `GEOMETRY` and `COLOUR` properties are declared in the nested `Property` class but are never read. `doWork`, which `main` calls right after construction, has an empty body. As an example of a module application it advertises configuration that it then ignores.

The missing piece is turning configuration into application state during `setup`. First, the setup file names should be resolved into files and filtered down to those that can actually be used. Second, the geometry and colour values should be read. Third, that state should be exposed through read-only accessors so callers and tests can inspect it. Finally, `doWork` should report what the application was set up with, so running `main` shows the result.

The most important constraint is that constructing an `App` must not start failing. A test in the program builds a config whose `SetupFiles` element carries some values and then calls `new App(Config.cfg())`. Those values may well name files that do not exist in the test's working directory. If setup threw on a missing file, that construction would break. So a missing or unreadable entry is logged through `debug().message(App.class, ...)` and skipped, never thrown. For the same reason I do not try to parse the setup files as XML config with `XMLConfigReader`. Their format is not fixed anywhere in this class, and a parse failure would turn into a constructor exception.

For resolving names I use `new File(name).getAbsoluteFile()` rather than `Files.getAbsoluteFilename`. In `main` that helper is only called inside a `try` that catches `Exception`. I cannot tell from this class whether it declares a checked exception, and `setup` has no `throws` clause. The standard library call is safe here and gives an absolute path relative to the working directory, which is probably what the helper does as well.

Each name is trimmed before resolution, because XML text content easily picks up surrounding whitespace. Blank entries are dropped silently. A resolved file is kept only if `isFile()` and `canRead()` both hold, so a directory named as a setup file is skipped too. If the same file is listed twice, possibly once relative and once absolute, the second occurrence is skipped: both resolve to the same absolute `File`, and `File.equals` compares paths. The original order of the remaining entries is kept, since setup files are usually meant to be applied in the order given.

`getPropertyValues` may return null when the property is absent. The existing print passes whatever comes back to `Strings.from`, and I leave that line untouched. The new loop guards against null, so a config without `SetupFiles` yields an empty list rather than a `NullPointerException`. After the loop, a single summary message says how many of the configured entries were usable.

For geometry and colour I use the same `getPropertyValues` call the class already makes, and take the first value or null when there is none. That avoids relying on a single-value accessor this class never calls. It probably behaves correctly for properties not declared multi-valued, since it is the general form. I add a short comment on both properties saying that only the first value is used, so the declaration documents the behaviour.

The state lives in three private fields. `getSetupFiles` returns `Collections.unmodifiableList` over the internal list, so callers cannot change what setup decided. `getGeometry` and `getColour` return the raw strings or null. These are new public members; no existing name changes, and `NAME`, `Property`, `CONFIG`, `_CONFIG`, the constructor, `debug()` and `main` keep their signatures.

`doWork` now logs the geometry and colour and then one line per usable setup file. It uses "<unset>" for missing geometry and colour, and a separate message when there are no usable setup files. `main` already calls `doWork` after construction, so a command-line run now shows the resolved state without any change to `main`. Its exit codes and exception handling stay as they are.

Take a config whose `SetupFiles` holds " notes.txt " and "missing.xml", where `notes.txt` exists in the working directory and `missing.xml` does not, and which has `Geometry` set to "800x600" and no `Colour`. Today the constructor prints "Files to Load: " with both names and keeps nothing, and `doWork` does nothing. With the new lines the same line is printed first. Then "skipping setup file '<cwd>/missing.xml': not a readable file" is logged along with "1 of 2 setup files usable". `getSetupFiles()` holds only the absolute `notes.txt`, `getGeometry()` returns "800x600" and `getColour()` returns null. Listing "notes.txt" twice gives "1 of 2" as well, with the duplicate noted in the log.

A test should pin down several things. Construction with only nonexistent setup files still succeeds and leaves `getSetupFiles()` empty. A temporary existing file listed alongside a missing one is the only entry kept, in absolute form. Duplicates and blank entries are dropped. The returned list rejects modification. `getGeometry` and `getColour` reflect the first configured value or null. The constructor comment still holds: setup reads from the config, so `setConfig` must come first. I extend it to name what setup now derives.

@@ -9,6 +9,11 @@
 import de.dfki.util.config.XMLConfigReader;
 import de.dfki.util.debug.Debug;
 import de.dfki.util.io.Files;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App extends ConfigHolder
 {
@@ -25,6 +30,9 @@
     {
       super(NAME + "." + path, descr, multival);
     }
+    /**
+     * Only the first value of GEOMETRY and COLOUR is used by setup.
+     */
     static public final Property GEOMETRY = new Property("Geometry", "Geomerty settings for App");
     static public final Property COLOUR = new Property("Colour", "Colour settings for App");
     /**
@@ -38,9 +46,14 @@
   public static final Option CONFIG = 
     new Option("-conf", _CONFIG, true, true, true, null);
 
+  private List<File> setupFiles = new ArrayList<File>();
+  private String geometry;
+  private String colour;
+
   public App (Config c)
   {
-    // The config must be set before setup, because setup reads from it.
+    // The config must be set before setup, because setup reads from it
+    // to resolve the setup files and to pick up geometry and colour.
     setConfig(c);
     setup();
   }
@@ -50,6 +63,66 @@
 
       System.out.println("Files to Load: " + Strings.from(filesToLoad));
 
+      setupFiles = new ArrayList<File>();
+      int configured = 0;
+      if (filesToLoad != null)
+      {
+        for (String name : filesToLoad)
+        {
+          if (name == null || name.trim().length() == 0)
+            continue;
+          configured++;
+          File file = resolveSetupFile(name.trim());
+          if (file != null)
+            setupFiles.add(file);
+        }
+      }
+      debug().message(App.class, setupFiles.size() + " of " + configured
+        + " setup files usable");
+
+      geometry = firstValue(App.Property.GEOMETRY);
+      colour = firstValue(App.Property.COLOUR);
+  }
+
+  private File resolveSetupFile(String name)
+  {
+    File file = new File(name).getAbsoluteFile();
+    if (!file.isFile() || !file.canRead())
+    {
+      debug().message(App.class, "skipping setup file '" + file.getPath()
+        + "': not a readable file");
+      return null;
+    }
+    if (setupFiles.contains(file))
+    {
+      debug().message(App.class, "skipping duplicate setup file '"
+        + file.getPath() + "'");
+      return null;
+    }
+    return file;
+  }
+
+  private String firstValue(Property property)
+  {
+    String[] values = config().getPropertyValues(property);
+    if (values == null || values.length == 0)
+      return null;
+    return values[0];
+  }
+
+  public List<File> getSetupFiles()
+  {
+    return Collections.unmodifiableList(setupFiles);
+  }
+
+  public String getGeometry()
+  {
+    return geometry;
+  }
+
+  public String getColour()
+  {
+    return colour;
   }
 
   public static Debug debug()
@@ -59,6 +132,19 @@
 
   public void doWork()
   {
+    debug().message(App.class, "geometry: "
+      + (geometry == null ? "<unset>" : geometry));
+    debug().message(App.class, "colour: "
+      + (colour == null ? "<unset>" : colour));
+    if (setupFiles.isEmpty())
+    {
+      debug().message(App.class, "no usable setup files");
+      return;
+    }
+    for (File file : setupFiles)
+    {
+      debug().message(App.class, "using setup file '" + file.getPath() + "'");
+    }
   }
 
   public static void main (String[] args)
